When a contract type's dynamic fields are built, the field type is examined in two separate places. One chain of string comparisons decides the text and decimal limits. A separate switch decides the default value. Anyone who adds or changes a field type has to keep both in step, and it is easy to update one and miss the other.

The type-specific parts of a field, its limits and its default, should be decided in one place, keyed on the field type enum. The resulting field configuration must stay exactly as it is for every field type.

Today the loop over "dynamicentryentity" rows in createInstance builds each DynField in three steps. First, two `fieldType.equals(...)` checks compare the raw field type string against the values of VariableFiledTypeEnum.TEXT and VariableFiledTypeEnum.DECIMAL. The first sets minLength and maxLength, the second sets decimalScale and decimalDataScope. Next, getDefaultVal converts the same string with `VariableFiledTypeEnum.valuesOf` and switches on the enum to pick the default. Last, the long setter chain stores that default and the row data. So one decision, "what does this field type mean for the field", is spread across two dispatch mechanisms in two methods.

The weak spot is the split itself. The limit checks work on strings while the default switch works on enum constants. A new type that needs its own limits has to be added to the string checks in the loop and also to the switch further down. Nothing links the two. The loop also re-reads "isenablefield" from the row for setEnableField, although isEnableField already holds that value and is true at that point, since disabled rows were skipped just above. That re-read is small, but it belongs to the same tidying of the field construction.

I want one private method that receives the DynField, the field type and the parsed VariableFiledTypeInfo, and makes one switch over `VariableFiledTypeEnum.valuesOf(fieldType)`. The TEXT case sets the length limits and the text default. The DECIMAL case sets scale and scope and the decimal default. The remaining cases keep their current default logic: date, check flag, base-data map when an entity id is present, and combo list for both COMBO and MUL_COMBO. At the end the method stores the default on the field. It still starts from an empty string, so the default branch and a base-data config without an entity id keep storing "". getDefaultVal becomes this method. Because it is private, no other code depends on its name or signature. The loop then just calls it and drops setDefaultVal from the chain.

An alternative is to keep getDefaultVal as it is and turn the two string checks into a second switch in the loop. That still leaves two dispatches on the same value, only in matching syntax, so it does not solve the real problem. Another option is a method that returns both the limits and the default in a holder object. That adds a type for no gain, because DynField's setters already return the field and can be called directly from the switch.

One edge case needs a careful look: types the enum does not match. At present the string checks simply do nothing for an unknown string, but getDefaultVal is called right after with the same string. So if valuesOf rejects the string, or returns null and the switch throws, the row already fails today, and the DynField being built is thrown away in both versions. A null fieldType currently throws in `fieldType.equals`. Under the new code it reaches valuesOf first, which probably throws as well, but that still has to be checked in the enum. I am also assuming that valuesOf maps a string to TEXT or DECIMAL exactly when it equals that constant's getValue(). The existing switch already relies on this, so it is probably true.

Here is one example. A text variable whose config has textMinLength 2, textMaxLength 50 and text "abc" currently gets minLength 2, maxLength 50 and defaultVal "abc", with decimalScale and decimalDataScope null. With the single switch, the TEXT case sets exactly those three values and nothing else. A checkbox variable whose config has the check flag true currently gets defaultVal true and no limits. The CHECKBOX case still sets only the default, so every limit stays null. For a base-data variable without an entity id, the default stays "" in both versions.

Beyond the loop and the method itself, two comments need updating. The comment on DynField.getDefaultVal names getDefaultVal as the source of the value. The comments in the loop describe the string checks and the separate default call. Both would be wrong afterwards. No public member changes, and callers that read getFormDynFieldList, getFieldKey or getEnableField get the same values.

A test should cover each enum case through createConTypeCfg with a stubbed variable record. It should assert the four limit properties and defaultVal for TEXT, DECIMAL, DATE, CHECKBOX, BASE_DATA with and without an entity id, COMBO and MUL_COMBO. In particular it should check that non-text fields have null lengths and non-decimal fields have null scale and scope, and that enableField is true on every returned field.

@@ -131,31 +131,19 @@
             VariableFiledTypeInfo filedTypeInfo = SerializationUtils.fromJsonString(defaultValue, VariableFiledTypeInfo.class);
             DynField dynField = new DynField();
 
-            // Only text fields get minLength and maxLength, and only decimal fields get
-            // decimalScale and decimalDataScope; for other types these stay null.
-            if (fieldType.equals(VariableFiledTypeEnum.TEXT.getValue())) {
-                dynField.setMinLength(filedTypeInfo.getTextMinLength());
-                dynField.setMaxLength(filedTypeInfo.getTextMaxLength());
-            }
-            if (fieldType.equals(VariableFiledTypeEnum.DECIMAL.getValue())) {
-                dynField.setDecimalScale(filedTypeInfo.getDecimalScale());
-                dynField.setDecimalDataScope(filedTypeInfo.getDecimalDataScope());
-            }
-
-            // getDefaultVal picks the default from the parsed config by field type; for example a
-            // checkbox field gets the config's check flag and a base-data field gets a map.
-            Object defVal = getDefaultVal(fieldType, filedTypeInfo);
+            // applyFieldTypeCfg dispatches once on the field type: it sets the text or decimal
+            // limits and the default value from the parsed config.
+            applyFieldTypeCfg(dynField, fieldType, filedTypeInfo);
             // 设置动态表单字段
             dynField.setFieldKey(number).setFieldName(name)
                     .setFieldShowName(row.getString("showname"))
                     .setVarVisible(row.getString("varvisible"))
                     .setVarLock(row.getString("varenable"))
-                    .setEnableField(row.getBoolean("isenablefield"))
+                    .setEnableField(isEnableField)
                     .setMustInput(row.getBoolean("ismustinput"))
                     .setVarType(varType)
-                    .setDefaultVal(defVal)
                     .setFieldType(fieldType);
-            // The chained setters fill the key, names, visibility, lock, flags, type and default;
+            // The chained setters fill the key, names, visibility, lock, flags and type;
             // varId, belongEntry and basedata are not set here and stay null.
             dynFieldList.add(dynField);
         }
@@ -205,23 +193,28 @@
 
 
     /**
-     * 获取默认值
-     *
-     * @param fieldType    字段类型
+     * 按字段类型设置字段限制和默认值
+     *
+     * @param dynField      动态表单字段
+     * @param fieldType     字段类型
      * @param filedTypeInfo 动态表单字段实体
-     * @return java.lang.Object
-     */
-    private static Object getDefaultVal(String fieldType, VariableFiledTypeInfo filedTypeInfo) {
-        // The result starts as an empty string, so the default branch and a base-data config with
-        // an empty entity id both return that empty string.
+     */
+    private static void applyFieldTypeCfg(DynField dynField, String fieldType, VariableFiledTypeInfo filedTypeInfo) {
+        // The default starts as an empty string, so the default branch and a base-data config with
+        // an empty entity id both store that empty string.
         Object defVal = "";
-        // The field type string is turned into a VariableFiledTypeEnum constant, and the switch
-        // reads the one matching getter from filedTypeInfo.
+        // The field type string is turned into a VariableFiledTypeEnum constant. Only text fields
+        // get minLength and maxLength, and only decimal fields get decimalScale and
+        // decimalDataScope; for other types these stay null.
         switch (VariableFiledTypeEnum.valuesOf(fieldType)) {
             case TEXT:
+                dynField.setMinLength(filedTypeInfo.getTextMinLength());
+                dynField.setMaxLength(filedTypeInfo.getTextMaxLength());
                 defVal = filedTypeInfo.getText();
                 break;
             case DECIMAL:
+                dynField.setDecimalScale(filedTypeInfo.getDecimalScale());
+                dynField.setDecimalDataScope(filedTypeInfo.getDecimalDataScope());
                 defVal = filedTypeInfo.getDecimal();
                 break;
             case DATE:
@@ -250,7 +243,7 @@
                 break;
             default:
         }
-        return defVal;
+        dynField.setDefaultVal(defVal);
     }
 
     /**
@@ -479,7 +472,7 @@
         }
 
         public Object getDefaultVal() {
-            // Holds whatever getDefaultVal chose: the config's text, decimal, date, check flag,
+            // Holds whatever applyFieldTypeCfg chose: the config's text, decimal, date, check flag,
             // base-data map or combo list, or an empty string.
             return defaultVal;
         }
